The lobby tests check which items a new player gets but never their labels, and nothing checks that a player who joins after the lives were changed sees the current count. Both join cases should be pinned down so a stale lives label is caught.

Today the plain join test checks the join and welcome messages and the game mode, and otherwise only compares item types in slots 0, 2, 4, 6 and 8 and the held slot. The lives labels are checked in just one place: after Alice uses the blaze rod and the 5-tick pause runs out, her start, more and less labels must read 6, 7 and 5 lives. That shows the label format, "§e§lStart game (N lives)", "§lMore lives (N+1 lives)" and "§lLess lives (N-1 lives)". No test covers the labels a hotbar gets when it is first built on join, which is a separate path from the refresh after the pause.

The same lives test shows that one rod use takes the count to 6, so the count starts at 5. I extend the join test with the lives value itself and the three labels a fresh hotbar should carry: start at 5, more at 6, less at 4. That pins down the first-build path with nothing else changed.

The second gap is a player who joins after the count was changed. If the join path built its labels from a stored default rather than from PlayerManager.lives, Alice's refreshed hotbar would read 6 while a newcomer's would still read 5, and no current test would notice. I add a test in which Alice raises the lives with the rod, waits the 5 ticks, and then Bob joins. Bob's labels must read 6 to start, 7 with one more and 5 with one less, the same as Alice's in the existing test. I also check Alice's start label after Bob joins, so his join does not reset the count for players already in the lobby.

I read the labels with the existing label helper, which throws on an empty slot. That is acceptable here: at 6 lives the bone is still in slot 2, and slots 4 and 6 always hold items in the lobby. I only use commands that the file already uses: join, hold, use and tick. I keep every existing assertion as it is.

@@ -66,6 +66,12 @@
 		assertEquals(Material.BLAZE_ROD, item("Alice", 6));
 		assertEquals(Material.LEVER, item("Alice", 8));
 		assertEquals(4, alice.getInventory().getHeldItemSlot());
+		// A fresh hotbar shows the default of 5 lives: 5 to start, 6 with one more and 4 with one
+		// less.
+		assertEquals(5, PlayerManager.lives);
+		assertEquals("§e§lStart game (5 lives)", label("Alice", 4));
+		assertEquals("§lMore lives (6 lives)", label("Alice", 6));
+		assertEquals("§lLess lives (4 lives)", label("Alice", 2));
 	}
 
 	@Test
@@ -198,6 +204,19 @@
 		}
 		assertEquals(5, PlayerManager.lives);
 		assertEquals(Material.BONE, item("Alice", 2));
+	}
+
+	@Test
+	void lateJoinerSeesTheChangedLives() {
+		// Alice raises the lives to 6 and waits out the pause, and Bob joins only then.
+		game.run("join Alice", "hold Alice 6", "use Alice", "tick 5", "join Bob");
+		assertEquals(6, PlayerManager.lives);
+		// Bob's new hotbar is labelled with the current count, not the default.
+		assertEquals("§e§lStart game (6 lives)", label("Bob", 4));
+		assertEquals("§lMore lives (7 lives)", label("Bob", 6));
+		assertEquals("§lLess lives (5 lives)", label("Bob", 2));
+		// His join leaves Alice's labels as they were.
+		assertEquals("§e§lStart game (6 lives)", label("Alice", 4));
 	}
 
 	@Test
